Choosing the add-emoji action on a personal message can end with no feedback at all. If no message is handed over, or the message has no type-76 content entry, nothing is posted and no toast appears, so the tap looks ignored. If that entry exists but does not actually hold an emoji, the action throws instead of reporting a problem, and an empty emoji id is sent to the server as it is. In all these cases nothing should be posted and the user should see the usual add-emoji failure toast. Messages with a proper emoji must behave as today.

The header comment says the user learns the outcome only through short toasts, with a generic failure for everything that is neither a success nor status code 25. That promise holds only once the background call has started. Everything that decides whether there is something to post happens earlier, in nested conditions on the calling thread, and none of those conditions has a counterpart that speaks to the user. The comment above the extra check even states that the method does nothing and shows no toast.

There are two distinct faults in that early part. The first is silence: a missing "cachePersonalMessage" extra, null contents, or no entry for type 76 all fall through to the end of the method. The second is the way the emoji id is taken out of the entry. The result of getBase() is cast to Emoji and its id field is read at once, on the calling thread, before the work is handed to the ThreadPool. A null base gives a NullPointerException and a base of another class gives a ClassCastException, and both leave handle instead of becoming a failure toast.

An id that is null or empty is a smaller relative of the same problem. Today it passes straight through, because only the entry itself is tested, and the request goes out without naming an emoji. I can't say how the server answers that, but a request with no emoji id cannot be a meaningful add, so I treat it like a missing emoji and don't send it.

For the silence I want a single local flag, posted, which starts as false and becomes true right after the runnable is handed over. One check at the end of handle then shows the generic failure if it is still false. The alternative is an else branch on each nested condition, which repeats the same toast three times and is easy to miss when another condition is added. Early returns would also work, but they would mean reshaping the whole nested block, including the network part, which is not at fault. The flag has to be local rather than a field: CommandManager registers one AddPersonalEmojiCommand instance under the menu id, so a field would carry state from one tap to the next.

For the id I prefer a small private helper that takes the content entry and returns the id, or null when there is no entry or its base is not an Emoji. An instanceof test covers the null base as well as the wrong class, so no separate check is needed for it. Wrapping the cast in a broad catch would also stop the exception, but it would hide unrelated mistakes. The condition before posting then becomes a TextUtils.isEmpty test on the id, which handles the missing entry, the unusable base and the blank id together.

Take a message whose contents have no type-76 entry. Under the present lines mContent is null, the block is skipped and the user sees nothing; under the new ones the id is null, posted stays false and the str_add_emoji_fail toast appears. Take an entry whose base is null: now the read of id throws, afterwards it ends in the same toast. With an Emoji whose id is "12", both versions hand "12" to the runnable, and since posted is then true the final check adds no second toast.

The outcome handling inside the runnable needs no change. One gap I leave alone is an extra that is present but holds null, which still fails when otherId is read; that is a broken caller rather than a message without an emoji. The new toast is shown from the thread that calls handle, which ToastHelper probably accepts, though that is worth checking on a device.

Tests should pin down that each unpostable case gives exactly one failure toast and no call to postEmotion: no extra, null contents, no entry, a base that is null or not an Emoji, and an empty id. A valid emoji should still be posted once with the same otherId and show only the toast from the background call. The comments that describe the silent behaviour have to be corrected too, since they would become false.

@@ -3,7 +3,8 @@
  * intent and finds its type-76 content entry. It then posts that entry's emoji id, together with
  * the other party's id, on a background thread. The user learns the outcome only through short
  * toasts: success when the response carries a user emotion, a separate notice for status code 25,
- * and a generic failure otherwise.
+ * and a generic failure otherwise. The generic failure is also shown when the intent carries no
+ * message or the message holds no usable emoji; nothing is posted in that case.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -27,17 +28,19 @@
 public class AddPersonalEmojiCommand implements IntentHandler {
     @Override
     public void handle(Intent intent, final Context context, Object data) {
-        // Without the "cachePersonalMessage" extra the method does nothing and shows no toast.
+        // Stays false when there is no emoji to send. No background call reports an outcome then,
+        // so the failure toast is shown at the end of this method.
+        boolean posted = false;
+        // Without the "cachePersonalMessage" extra there is no message to take an emoji from.
         if (intent.hasExtra("cachePersonalMessage")) {
             CachePersonalMessage cachePersonalMessage = (CachePersonalMessage) intent.getSerializableExtra("cachePersonalMessage");
             final String otherId = cachePersonalMessage.otherId;
             MContents mContents = cachePersonalMessage.getMContents();
             if (mContents != null) {
-                // Only the single entry returned for type 76 is used; if the message holds no such
-                // entry, nothing is posted.
-                MContent mContent = mContents.getMContentByType(76);
-                if (mContent != null) {
-                    final String emojiId = ((Emoji)mContent.getBase()).id;
+                // Only the single entry returned for type 76 is used; if it is missing or yields no
+                // emoji id, nothing is posted.
+                final String emojiId = getEmojiId(mContents.getMContentByType(76));
+                if (!TextUtils.isEmpty(emojiId)) {
                     // The server call runs on the shared ThreadPool so the calling thread does not
                     // wait on the network; context is final so the runnable can still show toasts
                     // when the call finishes.
@@ -65,9 +68,31 @@
                             }
                         }
                     });
+                    posted = true;
                 }
             }
         }
+        if (!posted) {
+            ToastHelper.showToastWithDuration(context, R.string.str_add_emoji_fail, Toast.LENGTH_SHORT, 1);
+        }
+    }
+
+    /**
+     * Reads the emoji id out of a content entry.
+     *
+     * @param mContent the type-76 entry of the message, may be null
+     * @return the emoji id, or null if there is no entry or the entry does not hold an emoji
+     */
+    private static String getEmojiId(MContent mContent) {
+        if (mContent == null) {
+            return null;
+        }
+        Object base = mContent.getBase();
+        // instanceof is also false for an entry without a base
+        if (!(base instanceof Emoji)) {
+            return null;
+        }
+        return ((Emoji) base).id;
     }
 
 }
